A local start always loads every built-in module. Someone who doesn't want the Ladder or the Order Book, or who has to start without a module that misbehaves, has no way to leave it out short of changing code. Let the system property app.ui.skipModules hold a comma-separated list of module names to leave out. Modules that cannot work without a skipped one should be left out too, with a message saying why. The host should not be given descriptors for any of them. Names that match no module should be reported. Without the property, startup stays as it is.

Today loadLocalModules takes no arguments and consults nothing outside itself about which modules are wanted. Once the byKey map is filled from the array, the whole map goes to resolveLoadOrder, then through checkDependencies, and then to the host via setDescriptors. Every descriptor that is built therefore gets a load attempt. The only way to start without one is to change the code that builds the list, which is a poor answer for a user who simply has no use for a module or needs to get past one that breaks startup.

The controller creates the loader with itself as the only argument and calls loadLocalModules() with nothing else. That shapes where the choice can come from. If I ask for the names as a method argument, the existing call never passes any, and the option does nothing until another class changes as well. A system property works with the call as it stands and can be set on the launch command, which is where someone working around a bad module can act. So I read app.ui.skipModules inside the loader and leave the public signature alone.

The right moment to act is between filling byKey and resolving the load order. At that point nothing has been instantiated, so leaving a module out is just removing its entry from the map. The alternative is to load everything and unload the unwanted modules afterwards, but that runs the class of a module the user may be skipping precisely because it fails. It would also bring up dependencies for a module that is about to go away. Removing entries first means the skipped class is never asked for by this path.

Removing only the named entries is not enough. A module with a mandatory dependency on a skipped one would still be in the map and would still be loaded. checkDependencies takes the result of resolveLoadOrder as its argument, so it can only run after loading has happened. I would rather settle the outcome up front, so that dependents are dropped before any of them is created, and with a message that says the user's choice is the cause.

The parameter flag needs care, because isRequired() reads backwards here: a parameter for which it returns false is the mandatory one. My lookup has to follow that meaning and consider only parameters where isRequired() is false. Taking the name at face value would drop exactly the wrong modules. The comment on the new lookup states this, since the next reader is likely to stumble over it too.

Dependents can have dependents, so one pass over the map does not settle it. Take a value of Settings Viewer. Under the present code the property is ignored and all three of Settings Viewer, Dictionary Selector and KOE go on to resolveLoadOrder. With the new code Settings Viewer is removed first, Dictionary Selector falls because it needs Settings Viewer, and KOE falls because it needs Dictionary Selector. Order Book can do without Settings Viewer, so it stays.

The order of the map must not matter to that result. If KOE is visited before Dictionary Selector in the first pass, nothing it needs is in the skipped set yet and it survives that pass. Dictionary Selector is then dropped and the pass is marked as having changed something, so a second pass runs and catches KOE. A further pass finds nothing and the loop ends. It always ends, because each repeated pass has to have removed at least one entry from a finite map. Going through the iterator's own remove keeps the loop safe while entries disappear beneath it.

Named modules are all removed before any dependent is looked at, and that order is deliberate. Suppose the value is Dictionary Selector,KOE. If I dropped dependents right after each name, KOE would already be gone when its own turn came, and the loader would claim there is no such module. With two separate phases both names are found, both are reported as skipped, and the unknown-name message is kept for names that really match nothing.

For the format I split on commas, because module names contain spaces and a space cannot serve as the separator. Blanks around each name are trimmed and empty pieces are ignored, so a trailing comma does no harm. Matching is exact, including case. A value of " Ladder ,ladder," yields the two keys Ladder and ladder: the first is removed, and the second is posted as matching no module. I prefer that to loose matching, since the keys are already used exactly as lookup names in the map, and the report makes a typo easy to spot.

The messages follow two of the channels the host already offers. Skipping something the user named is expected, so it goes to postInfo. A dependent that disappears as a consequence, or a name that matches nothing, may well surprise the user, so both go to postStatus. The dependent's message names the skipped module it needs, which is the piece of information somebody would otherwise have to dig for.

Since byKey is also what goes to setDescriptors, the host never receives descriptors for modules left out this way. That seems right for something the user asked not to have, though whatever the host builds from its descriptors will probably show fewer entries, and that should be checked in the running application. When the property is unset, or holds only commas and blanks, the key set is empty, no entry is removed, the repeat loop is never entered and nothing is posted, so the map passed on is the same as now. The remark that loading runs first stops being accurate, so it is reworded, and the overview at the top mentions the new step.

A test should pin four things, using a controller that records what it is given. With the property unset, all descriptors reach setDescriptors. With Settings Viewer skipped, Dictionary Selector and KOE are absent and Order Book is present. With Dictionary Selector,KOE there is no unknown-name message. With a misspelled name, the message appears and every module is still there. The property is global to the process, so each case has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of application modules from the classpath in dependency order and registers
- * them with a host controller. loadLocalModules builds descriptors keyed by name. resolveLoadOrder
+ * them with a host controller. loadLocalModules builds descriptors keyed by name.
+ * removeSkippedModules drops those a system property names and their dependents. resolveLoadOrder
  * walks each one depth-first through loadModule, so dependencies attach before the modules that
  * need them. checkDependencies then unloads modules whose mandatory dependency is not loaded.
  * Finally the descriptors go to the host and each remaining module is activated. A descriptor's
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +28,12 @@
 import ladder.LadderPlugin;
 
 public final class ModuleLoader2 {
+
+	/**
+	 * System property with the modules to leave out of a local start, as a comma-separated list of
+	 * descriptor keys. For example, "Ladder, Order Book".
+	 */
+	private static final String SKIP_PROPERTY = "app.ui.skipModules";
 
 	private final DefaultModuleController host;
 
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * Synchronized so that two calls cannot load the same descriptors at once.
+	 * Loads every built-in module except those left out through SKIP_PROPERTY. Synchronized so that
+	 * two calls cannot load the same descriptors at once.
 	 */
 	public final synchronized void loadLocalModules() {
 		host.postInfo("Local mode - loading modules directly from classpath.");
@@ -304,7 +313,10 @@
 			byKey.put((item = items[i]).getKey(), item);
 		}
 
-		// Loading runs first, then pruning. The host receives the descriptors only after that, and
+		// Done before anything is instantiated, so the class of a skipped module is never touched.
+		this.removeSkippedModules(byKey);
+
+		// Loading runs next, then pruning. The host receives the descriptors only after that, and
 		// activation comes last.
 		this.checkDependencies(byKey, this.resolveLoadOrder(byKey));
 		this.host.setDescriptors(byKey);
@@ -350,6 +362,79 @@
 	}
 
 	/**
+	 * Removes the modules named in SKIP_PROPERTY, then every module with a mandatory dependency on
+	 * a removed one. For example, skipping Settings Viewer also drops Dictionary Selector, which
+	 * needs it, and KOE, which needs Dictionary Selector. Order Book can do without it and stays.
+	 */
+	private void removeSkippedModules(Map<String, ModuleDescriptor> modules) {
+		Set<String> skipped = new LinkedHashSet<String>();
+
+		// All named modules go first, so that one which also depends on another named module is not
+		// reported as unknown.
+		for (String key : readSkippedKeys()) {
+			if (modules.remove(key) != null) {
+				skipped.add(key);
+				host.postInfo(new StringBuilder("Skipping module ").append(key).toString());
+			} else {
+				host.postStatus(new StringBuilder("No module to skip with name: ").append(key).toString());
+			}
+		}
+
+		// A dependent may be visited before the module it needs is dropped, so passes repeat until
+		// one drops nothing.
+		boolean changed = !skipped.isEmpty();
+		while (changed) {
+			changed = false;
+			Iterator<ModuleDescriptor> it = modules.values().iterator();
+
+			while (it.hasNext()) {
+				ModuleDescriptor descriptor = it.next();
+				String needed = findSkippedDependency(descriptor, skipped);
+				if (needed != null) {
+					it.remove();
+					skipped.add(descriptor.getKey());
+					changed = true;
+					host.postStatus(new StringBuilder("Skipping module ").append(descriptor.getKey())
+							.append(" because it needs skipped module ").append(needed).toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the name of a skipped module that the descriptor cannot do without, or null. As in
+	 * checkDependencies, a parameter whose isRequired() is false is the mandatory kind.
+	 */
+	private String findSkippedDependency(ModuleDescriptor descriptor, Set<String> skipped) {
+		for (Entry pent : (Set<Entry<String, ModuleParameter>>) descriptor.getParameters().entrySet()) {
+			ModuleParameter parameter = (ModuleParameter) pent.getValue();
+			if (!parameter.isRequired() && skipped.contains(parameter.getName())) {
+				return parameter.getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Blanks around a key and empty entries are ignored. An unset property gives an empty set.
+	 */
+	private Set<String> readSkippedKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		String value = System.getProperty(SKIP_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	/**
 	 * Drops the module from the loaded map, its loaded mark and the host registry. It then
 	 * rechecks the host's current descriptors and modules so that dependents fall too. The message
 	 * is posted after that cascade, so cascaded messages appear first.
